The network worker thread can stall and never come back. When a request gets an empty reply while the device is offline, the worker parks on its own monitor, but nothing in the program ever wakes it. Every queued request, including ones added after the network returns, then sits there for the life of the process. Requesting an exit also has no effect while the worker is idle on an empty queue or parked offline. The worker should resume by itself when connectivity comes back, and it should actually finish once an exit has been requested and the queue has drained.

Today the worker loop in `run` takes a request and calls `Common.getNetString`. An empty reply keeps the same request for a retry. Before retrying, the loop asks `ConnectivityManager` for the active network. If one is available it sleeps 5000 ms. Otherwise it enters `synchronized (this)` and calls `this.wait()` with no timeout. The comment there says it blocks until another thread calls notify or notifyAll on the NetPool object. The class itself never does that, and the application only ever calls the constructor, `addNetBloack` and `setExit`. So the offline branch is a one-way door: once the worker enters it, it stays there.

A concrete case shows the problem. Suppose the phone is in airplane mode and the application queues a request. `getNetString` returns an empty string, `count` becomes 1, `activeNetInfo` is null, and the thread calls `wait()`. Ten minutes later the network comes back and the user triggers three more requests through `addNetBloack`. They land in the queue and nothing consumes them, because the only consumer is still waiting on a monitor nobody signals. The first request's retry budget of five attempts never gets spent either.

The second weakness is shutdown. The application calls `setExit(true)`, which only assigns the field. The loop condition `!exit || netLinkedBloacks.size() > 0` is only evaluated between iterations. With an empty queue, though, the thread sits inside `netLinkedBloacks.take()`, which blocks until an element arrives. Take the simple case of exit requested with nothing queued: under the present lines `take()` never returns and the loop never ends. The thread is a daemon, so the process is not held up, but the intended "end once the queue is empty" never happens. On top of that, `exit` is a plain field written from one thread and read from another, so the worker is not even guaranteed to see the new value.

What should wake the offline worker is the platform telling us connectivity changed. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the `Application` the pool already holds. Its `onReceive` does nothing but take the pool's monitor and `notifyAll()`. I am keeping the decision about whether the network is really usable in the worker, not in the receiver. That way there is one place that evaluates "network available", the same `getActiveNetworkInfo()` / `isAvailable()` test the loop already uses. I am moving that test into a small private helper so both the retry branch and the waiting code share it.

The waiting itself becomes a proper condition wait. Inside `synchronized (this)`, the worker loops while exit has not been requested and the network is not available, calling `wait()` each time. Because the check and the wait happen under the same monitor that the receiver synchronizes on, a connectivity broadcast cannot slip in between the check and the wait and be lost. Spurious wakeups and broadcasts for changes that do not actually restore a network just send the worker back to waiting. The sticky intent that Android delivers right after registration only produces one harmless extra notify. If the wait is interrupted, the worker returns to the main loop as the old code effectively did, rather than swallowing the interrupt and waiting again.

The receiver is registered at the start of `run` and unregistered after the loop exits. That ties its lifetime to the worker rather than to the constructor, so a pool that is built but never started does not leak a registration on the application. Both helpers keep the receiver in a field and check it for null, so a second registration or a second unregistration is a no-op. I considered registering in the constructor instead. That would register on whatever thread builds the pool and keep the receiver alive even if `start()` is never called, which is worse.

For shutdown, `exit` becomes `volatile` so the worker reliably sees the request. `setExit` now also takes the monitor and calls `notifyAll()`, so a worker parked offline wakes up, sees exit set and falls out of the wait. The empty-queue case needs more than a notify, because `take()` does not respond to the monitor. I considered having `setExit` interrupt the thread. That would work for `take()`, but the interrupt can just as well land while `Common.getNetString` is in the middle of a network call, and I do not know how that code handles interruption. It probably is not designed for it. Instead, `take()` becomes `poll` with a one-second timeout held in a constant. When it times out, `netRequest` stays null, the loop condition is evaluated again, and with exit set and an empty queue the loop ends. The cost is a wakeup once a second while idle, which is negligible next to the network work this thread does.

That changes the exit example: the worker is idle in `poll`, `setExit(true)` is called, and within about a second `poll` returns null. `!exit` is false and the size is 0, so the loop stops, the receiver is unregistered and `run` returns. Applied to the airplane-mode example, the worker waits in the new condition loop, the connectivity broadcast arrives when the network returns, and `isNetworkAvailable()` is now true, so the wait ends. The loop retries the same request with `count` still 1, and the later requests are processed after it.

There is one edge case to state plainly. If exit is requested while the device is offline and requests are still queued, the wait no longer holds the worker. Each remaining request is retried without the pause, its empty replies drive `count` past 4 within five attempts, and it is dropped, after which the next one gets the same treatment. That is consistent with "end once the queue is empty", and it is better than hanging for ever. It does mean that after an exit request, offline requests are given up on rather than kept. I will describe this in the class comment.

Behaviour with a network present does not change. An empty reply still sleeps 5000 ms before the retry, the fifth consecutive empty reply still clears `netRequest` and still pauses once afterwards, and any non-empty reply still ends the request. The toast handling for `success` and for the failure `msg` is untouched. The comment about `count` and "the pause below" stays correct, because the pause is now either the sleep or the network wait. The comment above the `netRequest == null` check mentions `take()` and needs rewording. The offline comment about blocking until someone notifies is replaced by the new wait. The class header currently says the worker waits on the monitor, so it needs updating to say it waits for a connectivity change or an exit request.

The public surface stays as it is. The constructor signature, `addNetBloack(String, String[], boolean)` and `setExit(boolean)` keep their names and parameters, so the application's calls compile and behave as before except for the intended wake-ups. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `java.util.concurrent.TimeUnit` for the poll timeout. All of them come from the platform or the standard library this class already relies on.

A test should pin down three things. First, with the connectivity service reporting no network and `getNetString` returning empty, the worker blocks until a `CONNECTIVITY_ACTION` broadcast arrives while the network reports available, and then retries the same request rather than a new one. Second, with an empty queue, `setExit(true)` causes `run` to return within roughly the poll interval and the receiver is unregistered. Third, with the worker parked offline and one request pending, `setExit(true)` lets the request run out its five attempts and the thread terminate, instead of staying in `wait()`.

@@ -2,13 +2,18 @@
  * Runs a daemon worker thread that takes queued requests one at a time, sends each through
  * Common.getNetString and shows the server's msg text as a long toast posted to the given Handler.
  * An empty reply keeps the same request for a retry, pausing 5 seconds when a network is up or
- * waiting on this object's monitor when none is. addNetBloack feeds the queue, and setExit lets
- * the loop end once the queue is empty.
+ * waiting until a connectivity change brings one back (or exit is requested) when none is.
+ * addNetBloack feeds the queue, and setExit lets the loop end once the queue is empty, waking
+ * the worker if it is idle or waiting for a network. Once exit is requested, requests that meet
+ * no network are retried without waiting and dropped after their last attempt.
  */
 package com.ralvatix.netpoll;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import com.yixia.camera.demo.log.Logger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +33,11 @@
 
 	private Handler handler;
 	private LinkedBlockingQueue<NetInterface> netLinkedBloacks;
+	private static final long IDLE_POLL_SECONDS = 1;
+
 	private Application app;
-	private boolean exit;
+	private volatile boolean exit;
+	private BroadcastReceiver networkReceiver;
 
 	public NetPool(Application app, Handler handler) {
 		this.setDaemon(true);
@@ -39,15 +48,19 @@
 
 	@Override
 	public void run() {
+		registerNetworkReceiver();
 		NetInterface netRequest = null;
 		int count = 0;
 		// The loop ends only when exit is set and no requests remain queued.
 		while (!exit || netLinkedBloacks.size() > 0) {
-			// A request that got an empty reply stays in netRequest, so take() is skipped and the
-			// request is retried, and count restarts at 0 only for a newly taken request.
+			// A request that got an empty reply stays in netRequest, so the queue is not polled and
+			// the request is retried, and count restarts at 0 only for a newly taken request.
 			if (netRequest == null) {
 				try {
-					netRequest = netLinkedBloacks.take();
+					// poll returns null after IDLE_POLL_SECONDS with an empty queue, so the loop
+					// condition sees a later setExit(true) instead of blocking for good.
+					netRequest = netLinkedBloacks.poll(IDLE_POLL_SECONDS,
+							TimeUnit.SECONDS);
 					count = 0;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -117,36 +130,77 @@
 						netRequest = null;
 					}
 					
-					ConnectivityManager connectivityManager = (ConnectivityManager) app
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo activeNetInfo = connectivityManager
-							.getActiveNetworkInfo();
-					if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+					if (isNetworkAvailable()) {
 						try {
 							Thread.sleep(5000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}else {
-						synchronized (this) {
-							try {
-								// Blocks until another thread calls notify or notifyAll on this
-								// NetPool object.
-								this.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-				}
-			}
-
-		}
+						waitForNetwork();
+					}
+				}
+			}
+
+		}
+		unregisterNetworkReceiver();
 	}
 
 	public void setExit(boolean exit) {
 		this.exit = exit;
+		// Wakes a worker that is waiting for a network so it can see the new exit value.
+		synchronized (this) {
+			this.notifyAll();
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) app
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager
+				.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isAvailable();
+	}
+
+	/**
+	 * Blocks while there is no network and exit has not been requested. The check and the wait
+	 * share this object's monitor with the connectivity receiver, so a change is never missed.
+	 */
+	private void waitForNetwork() {
+		synchronized (this) {
+			while (!exit && !isNetworkAvailable()) {
+				try {
+					this.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The worker rechecks the network itself; any change is worth a look.
+				synchronized (NetPool.this) {
+					NetPool.this.notifyAll();
+				}
+			}
+		};
+		app.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			app.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	/**
